Kind 3 of ActionTask is the only kind that does real geometry, and that geometry is buried inside the dispatch method. The calculation sits several null checks deep, the unspecified value is a bare number, and the result variable is declared for every kind although only this one uses it. It is hard to see which missing input leads to which outcome. Please restructure kind 3 so that the line geometry can be read apart from the dispatch, with each way of ending up unspecified plain to see. Every kind must keep returning exactly what it returns today.

Kind 3 does two jobs in one place. It first decides which text offset the current handle refers to, and then it turns that offset and the drag position into a point on a line of text. The second job is the long one, and it is written inside five further conditions nested under the index check: field state, layout proxy, the field state again, its text, and finally the distance test. By the time the float arithmetic starts, the indentation leaves little room for the code or its comments.

The nesting also hides the failure behaviour. None of those conditions has an else branch. A missing layout gives the unspecified position only because packed was set to 9205357640488583168L much earlier and nothing has overwritten it since. To confirm that, I have to match closing braces back to their conditions. The rule is simple, but the shape of the code does not state it.

A second oddity is result. It is declared as null at the top of invoke, next to the locals that all kinds share, yet it only matters for kind 3. It is returned as null straight after WhenErrors.noBranchMatched(), and otherwise assigned just before the final return. Someone reading another kind has to work out that it is irrelevant there. A literal null in the one place that needs it, and a direct return of the new Offset at the end, say the same thing without a shared variable.

I move the geometry into a private static method, positionOnLine, which takes the holder, the chosen offset, the packed drag position and the packed field size, and returns a packed long. The dispatch keeps the choice of offset and the wrapping in Offset. I split it there because everything before that point is about which offset is meant, and everything after it is about where the offset lies on screen. The method needs nothing from first or second beyond the holder and field size it is passed, so making it static also makes its inputs explicit.

I considered leaving the calculation in place and only inverting the conditions into early returns. That would flatten it, but each early return would have to build an Offset, and invoke would stay just as long. I also considered a separate class for the geometry. That seems too much for a single use, and a private method leaves what callers can reach as it is. Elsewhere in the program ActionTask is built with kind 10 from a launcher and an intent, and such a caller has no reason to notice any of this.

The offset choice becomes shorter as well. Today there are two nested tests on index, two identical reads of holder.getIncrements().range, and two marker locals that take PackedRange.sentinel and are never used. I reject anything other than 1, 2 or 3 first, then read the range once and pick the half. Index 3 still takes the low 32 bits, and 1 and 2 still take the high 32 bits. The rejection stays ahead of the getIncrements call, so an unknown index still touches nothing else on the holder. If noBranchMatched does return, the method still yields null and not an unspecified Offset.

Dropping the marker reads deserves a thought, because reading a static field can trigger class initialisation. The value is discarded in both branches, so no result depends on it. PackedRange probably does nothing significant when it loads, but that is worth a quick check.

The unspecified value gets a name, UNSPECIFIED_OFFSET, because it now appears both as the initial value in the dispatch and as the early result in the method. Its two halves are each 0x7FC00000, which is the bit pattern of a float NaN, so it cannot be confused with a real point. Repeating the decimal literal in several places would invite a typo that nobody would spot.

I keep the second read of holder.fieldState. The present code fetches the layout through one read and the text through another, and the second has its own null check. Folding them into one would look tidier, but if the holder were given a different state between the two reads the answer could change. This work is meant to leave results alone, so I preserve the order and put a comment beside it. Each lookup folds its null check into a conditional expression, which leaves one early return for a missing layout and one for missing text.

The distance test needs the most care, since it is inverted. Today the point is kept when the size equals 0L, or when it is not true that the distance exceeds half the width. The new condition rejects when the size is not 0L and the distance does exceed half the width, which is the exact negation. It matters that I keep the comparison as greater-than and do not rewrite it as less-or-equal on the other side: with a NaN x the comparison is false, so the point is kept both before and after. The halving remains an integer division, so a width of 41 still gives a limit of 20.

As a worked example, take a line with left 80, right 20, top 100 and bottom 140, a field width of 40, and an x of 95 after conversion. The present lines sort the edges into 20 to 80, clamp x to 80, find a distance of 15 against a limit of 20, and pack 80 with a vertical centre of 120. The new lines compare the same 15 with the same 20, do not return early, and pack the same 80 and 120.

With x at 110 the clamped value is still 80 but the distance is 30. The present code skips the assignment and packed keeps its initial value; the new method returns UNSPECIFIED_OFFSET, which is the same number, and the dispatch wraps it in an Offset as before. If the size is 0L instead, both versions skip the distance check and give 80 and 120 for the same x.

Two comments have to follow the code. The one on fieldSize speaks of a distance check below, which is no longer where the check lives, so it should point to the method. The description at the top of the file should mention the method too, and I can add there that kind 3 is the only kind whose result is something other than Unit, since that explains why it is treated differently.

A test should go through invoke with kind 3, because that is the surface callers have. It should pin down the two x values above, the 0L size, a missing field state, a missing layout and a missing text, each expecting either the exact packed value or the unspecified one. One case with index 1 and one with index 3 on a range whose halves differ would guard the choice of offset. A distance exactly equal to half the width is also worth having, since it must be kept and is the easiest thing to break when a condition is turned around.

@@ -4,7 +4,8 @@
  * navigator, 2 sends a PendingIntent for a classified text, and 3 computes a packed text-field
  * position. Kind 5 opens a URL link, 6, 7 and 9 drive navigation or playback state, and any other
  * kind hands an Intent to a Receiver. The constructor used must match the kind, because invoke
- * casts first and second to the types that branch expects.
+ * casts first and second to the types that branch expects. Only kind 3 returns something other
+ * than Unit; the line geometry behind its result is in positionOnLine.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 
 public final class ActionTask implements Function0 {
     /**
+     * Packed offset that means "no position"; both 32-bit halves hold the bits of a float NaN.
+     */
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+
+    /**
      * Selects the branch in invoke: 0 to 9 each have a case, and any other value falls to the
      * intent-handling default.
      */
@@ -63,7 +69,6 @@
         byte kind = this.kind;
         // Request code used when the classified text is null.
         int fallbackCode = 0;
-        Offset result = null;
         Unit unit = Unit.INSTANCE;
         Object second = this.second;
         Object first = this.first;
@@ -99,14 +104,13 @@
                 {
                     StateHolder holder = (StateHolder) first;
                     // The high 32 bits of this packed size, read as an int, give the width used in
-                    // the distance check below; 0L means no size is known and skips that check.
+                    // the distance check of positionOnLine; 0L means no size is known and skips it.
                     long fieldSize = ((PackedSize) ((MutableState) second).getValue()).packedValue;
                     // The result stays the unspecified offset unless every lookup below succeeds:
                     // a drag position, non-empty text, a known granularity, and a field state with
                     // both a layout and text.
                     Offset dragPosition = holder.indexForOffset();
-                    // packed unspecified offset
-                    long packed = 9205357640488583168L;
+                    long packed = UNSPECIFIED_OFFSET;
                     if (dragPosition != null) {
                         long position = dragPosition.packedValue;
                         TextValue text = holder.getText();
@@ -122,74 +126,19 @@
                                 index = KindSwitchMap.$SwitchMap$unnamed$Kind[handle.ordinal()];
                             }
                             if (index != -1) {
-                                long offsetBits;
-                                if (index != 1 && index != 2) {
-                                    if (index != 3) {
-                                        WhenErrors.noBranchMatched();
-                                        return result;
-                                    }
-                                    long range = holder.getIncrements().range;
-                                    int marker = PackedRange.sentinel;
-                                    offsetBits = range & 0xffffffffL;
-                                } else {
-                                    long range = holder.getIncrements().range;
-                                    int marker = PackedRange.sentinel;
-                                    // Cases 1 and 2 take the high 32 bits of the packed range as
-                                    // the offset; case 3 takes the low 32 bits.
-                                    offsetBits = range >> 32;
+                                if (index != 1 && index != 2 && index != 3) {
+                                    WhenErrors.noBranchMatched();
+                                    return null;
                                 }
-                                int offset = (int) offsetBits;
-                                FieldState fieldState = holder.fieldState;
-                                if (fieldState != null) {
-                                    LayoutProxy proxy = fieldState.getLayoutResult();
-                                    if (proxy != null) {
-                                        FieldState currentState = holder.fieldState;
-                                        if (currentState != null) {
-                                            TextValue fieldText = currentState.textDelegate.text;
-                                            if (fieldText != null) {
-                                                // The offset is mapped into transformed text and
-                                                // clamped to 0..length, so the line lookup below
-                                                // always gets an offset inside the text.
-                                                int transformed = Ranges.clampInt(
-                                                        holder.offsetMapping.originalToTransformed(offset), 0,
-                                                        fieldText.text.length());
-                                                // Only x is used: the high 32 bits of the drag
-                                                // position, converted to the layout's inner
-                                                // coordinates, hold its float bits.
-                                                float x = Float.intBitsToFloat((int) (proxy.toInnerCoordinates(position) >> 32));
-                                                TextLayout layout = proxy.value;
-                                                ParagraphSet paragraphs = layout.paragraphs;
-                                                int line = paragraphs.getLineForOffset(transformed);
-                                                float left = layout.getLineLeft(line);
-                                                float right = layout.getLineRight(line);
-                                                // min and max accept either order of left and right;
-                                                // with left 80 and right 20 the range is 20..80, so
-                                                // x 95 clamps to 80.
-                                                float clampedX = Ranges.clampFloat(x, Math.min(left, right), Math.max(left, right));
-                                                // Keeps the position only when no size is known or x
-                                                // lies within half the width of the line; with width
-                                                // 40 the limit is 20, so x 95 (clamped to 80, off by
-                                                // 15) is kept, while x 110 (off by 30) returns
-                                                // unspecified.
-                                                if (PackedSize.equalsPacked(fieldSize, 0L)
-                                                        || !(Math.abs(x - clampedX) > (int) (fieldSize >> 32) / 2)) {
-                                                    float top = paragraphs.getLineTop(line);
-                                                    float centerY = (paragraphs.getLineBottom(line) - top) / 2.0F + top;
-                                                    // Packs clamped x into the high 32 bits and the
-                                                    // vertical centre of the line into the low 32 bits,
-                                                    // as raw float bits.
-                                                    packed = (long) Float.floatToRawIntBits(clampedX) << 32
-                                                            | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                // Cases 1 and 2 take the high 32 bits of the packed range as the
+                                // offset; case 3 takes the low 32 bits.
+                                long range = holder.getIncrements().range;
+                                int offset = (int) (index == 3 ? range & 0xffffffffL : range >> 32);
+                                packed = positionOnLine(holder, offset, position, fieldSize);
                             }
                         }
                     }
-                    result = new Offset(packed);
-                    return result;
+                    return new Offset(packed);
                 }
             case 4:
                 {
@@ -276,4 +225,51 @@
                 }
         }
     }
+
+    /**
+     * Computes the packed position for kind 3 on the text line that holds offset: x is the drag
+     * position clamped to the line, y is the vertical centre of the line. Returns
+     * UNSPECIFIED_OFFSET when the field has no layout or no text, or when the drag position is
+     * too far to the side of the line.
+     */
+    private static long positionOnLine(StateHolder holder, int offset, long position, long fieldSize) {
+        FieldState fieldState = holder.fieldState;
+        LayoutProxy proxy = fieldState != null ? fieldState.getLayoutResult() : null;
+        if (proxy == null) {
+            return UNSPECIFIED_OFFSET;
+        }
+        // The state is read again after the layout lookup, in case the holder has a new one.
+        FieldState currentState = holder.fieldState;
+        TextValue fieldText = currentState != null ? currentState.textDelegate.text : null;
+        if (fieldText == null) {
+            return UNSPECIFIED_OFFSET;
+        }
+        // The offset is mapped into transformed text and clamped to 0..length, so the line lookup
+        // below always gets an offset inside the text.
+        int transformed = Ranges.clampInt(
+                holder.offsetMapping.originalToTransformed(offset), 0, fieldText.text.length());
+        // Only x is used: the high 32 bits of the drag position, converted to the layout's inner
+        // coordinates, hold its float bits.
+        float x = Float.intBitsToFloat((int) (proxy.toInnerCoordinates(position) >> 32));
+        TextLayout layout = proxy.value;
+        ParagraphSet paragraphs = layout.paragraphs;
+        int line = paragraphs.getLineForOffset(transformed);
+        float left = layout.getLineLeft(line);
+        float right = layout.getLineRight(line);
+        // min and max accept either order of left and right; with left 80 and right 20 the range
+        // is 20..80, so x 95 clamps to 80.
+        float clampedX = Ranges.clampFloat(x, Math.min(left, right), Math.max(left, right));
+        // With a known size, x may be off the line by at most half the width; with width 40 the
+        // limit is 20, so x 95 (clamped to 80, off by 15) is kept, while x 110 (off by 30) is not.
+        if (!PackedSize.equalsPacked(fieldSize, 0L)
+                && Math.abs(x - clampedX) > (int) (fieldSize >> 32) / 2) {
+            return UNSPECIFIED_OFFSET;
+        }
+        float top = paragraphs.getLineTop(line);
+        float centerY = (paragraphs.getLineBottom(line) - top) / 2.0F + top;
+        // Packs clamped x into the high 32 bits and the vertical centre of the line into the low
+        // 32 bits, as raw float bits.
+        return (long) Float.floatToRawIntBits(clampedX) << 32
+                | Float.floatToRawIntBits(centerY) & 0xffffffffL;
+    }
 }
